A lens getter silently answers with the slot 29 default for any index it does not recognise, so a wrong index such as 100 or -1 cannot be told apart from a real slot 29. Nothing states how many slots exist either, so code that needs every lens default has to hardcode the count and build a getter per slot. Callers need to check an index and to read all slots in one call.

Today the class holds one immutable index and, on every get(), switches over it to call the matching getLensDefaultN() on AbstractCameraSettings. Cases 0 to 28 are listed explicitly, and the default branch calls getLensDefault29(). That default branch does double duty. It is how slot 29 is reached, and it is also where any out-of-range index lands. So new LensGetter(100).get() and new LensGetter(-1).get() both return exactly what new LensGetter(29).get() returns, and a caller has no way to notice the mistake. The number of slots exists only implicitly, as the highest case label plus the default.

I want the slot count written down once, as a public constant SLOT_COUNT of 30 next to the index field. I also want an instance check, isValidIndex(), that is true exactly when 0 <= index < SLOT_COUNT. I keep get() as it is instead of making it throw on a bad index. Callers that construct getters with odd indices probably exist somewhere in the repository layer, and they rely on today's fallback to getLensDefault29(). Turning that into an exception would change results that callers get today. The check is opt-in. The existing comment on the default branch stays accurate, and the new method's comment says plainly that get() still falls back.

The second need is enumeration. A static getAll() builds an int array of length SLOT_COUNT. Element i is set to new LensGetter(i).get(), so the array goes through the same switch and cannot drift from it. I could write thirty direct calls to getLensDefaultN() instead, but that would duplicate the mapping in a second place. Routing through get() keeps the switch as the single source. The class comment says results are not stored and each call rereads AbstractCameraSettings. getAll() keeps that property: every call reads all thirty getters afresh and returns a new array, so callers may change their copy freely.

Some examples. Under the present code, new LensGetter(5).get() returns getLensDefault5(), and new LensGetter(100).get() returns getLensDefault29(), with no signal. Under the new code those two results are the same, but new LensGetter(5).isValidIndex() is true while new LensGetter(100).isValidIndex() and new LensGetter(-1).isValidIndex() are false. Index 29 is valid, even though it is served by the default branch. getAll() returns 30 values: element 0 comes from getLensDefault0() and element 29 from getLensDefault29().

A test should pin these down. The boundaries should be checked: -1 and 30 are invalid, while 0 and 29 are valid. getAll().length should equal SLOT_COUNT. Each element of getAll() should equal new LensGetter(i).get() for the same i. Two calls to getAll() should return distinct arrays. Nothing else in the class changes: the index field, the constructor and get() keep their signatures and behaviour.

@@ -13,7 +13,21 @@
    */
   public final int index;
 
+  /**
+   * Number of distinct slots: 0 to 28 plus slot 29, which is served by the default branch of
+   * get().
+   */
+  public static final int SLOT_COUNT = 30;
+
   public LensGetter(int index) { this.index = index; }
+
+  /**
+   * Returns whether index names a real slot (0 to SLOT_COUNT - 1); when it does not, get() still
+   * answers with getLensDefault29().
+   */
+  public final boolean isValidIndex() {
+    return index >= 0 && index < SLOT_COUNT;
+  }
 
   /**
    * Selects by switch with no bounds check; index 5 gives getLensDefault5(), and index 100 or -1
@@ -86,4 +100,16 @@
         return AbstractCameraSettings.getLensDefault29();
     }
   }
+
+  /**
+   * Reads every slot once, in index order, so element i equals new LensGetter(i).get(); each call
+   * reads AbstractCameraSettings afresh and returns a new array.
+   */
+  public static int[] getAll() {
+    int[] values = new int[SLOT_COUNT];
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      values[i] = new LensGetter(i).get();
+    }
+    return values;
+  }
 }
